Timeline screens repeat the same error handling and loading steps in several spots. The pagination check and every page load each carry their own copy of a handler that only shows the "retry" message. setCards and applyFilter each reset the view and attach the card observer by hand. A later change to how a failure or a fresh load is shown then has to be made in each copy, and the copies can drift apart. The aim is one shared definition of each behaviour, with what the user sees, and in what order, staying exactly as it is now.

The presenter has two kinds of repeated code. The first is in showCards and loadPage. Each passes an anonymous Consumer as the error callback of a subscribe call. Each consumer has a handleError method that calls view.showMessage(R.string.error_text_retry) and an accept bridge that casts the Object to Throwable. The two blocks match line for line, about a dozen lines each. Only their position in the file tells them apart. loadFeedAd also has an error consumer, but it only logs and never touches the view, so it is a different behaviour and stays as it is.

The second kind is the start of a full load. setCards, when it gets a non-null list, calls resetView and then subscribes a new cardSubscriber() to wrapCompleted(items). applyFilter calls resetView, stores the type and filter, and subscribes a new cardSubscriber() to reloadTimeline(). In both, "reset the view, then feed a stream into a new card observer" is the same rule written twice. The class comment even describes them as doing this same thing. If someone later changes how a full load starts, for example by adding a second view call, they have to remember both places.

My plan is to pull each repeated piece into its own private helper. The first helper returns the error consumer that shows the retry message. showCards and loadPage then pass it in where the anonymous classes are today. I write it in the file's existing style: a raw anonymous Consumer with a handleError method and an accept(Object) bridge. That way it looks like its neighbours rather than a lambda or a typed generic consumer, which the file does not use. It returns Consumer<Throwable>, so the subscribe(Consumer, Consumer) calls still compile. A new instance is created on each call, just as each call site creates one today, so no state is shared between subscriptions.

The second helper takes the result stream. It calls resetView and then subscribes cardSubscriber() to that stream. setCards then passes wrapCompleted(items). applyFilter stores the type and the filter, then passes reloadTimeline(). I place it right after resetView, since it is the only caller of resetView apart from nothing else. The resetView comment says it "runs before every full load", and that stays true.

One option is to fold onError's final branch in cardSubscriber into the same consumer, since it also shows error_text_retry. I decide against it. onError also logs the error, hides loading and picks among three messages. Calling a Consumer's accept from there would mean dealing with its checked Exception just to save one line. The goal is to remove real duplication, not to push every message through one path.

Order matters in applyFilter. Today resetView runs first, then setType and setGameFilter, then reloadTimeline() builds the chain, then subscribe. With the helper, the fields are set and the chain is built before resetView runs, and subscribe still comes last. Building the chain only assembles operators. The type and gameFilter fields are read inside the Rx callbacks when the fetch runs, and results arrive through observeOn on the main thread. So the view is still reset before anything can reach cardSubscriber, and the request still sees the newly stored type and filter. The comment above those lines says type and filter are stored before reloadTimeline is subscribed. That stays accurate, so it needs no change. For setCards the order does not matter at all, because wrapCompleted is a plain Observable.just of the list paired with COMPLETED.

Here are two concrete cases. First, setCards with a list of three items: resetView shows the placeholder and loading, and the pair of those three items with COMPLETED goes to handleResult. That gives hideLoading, then showCards if type is MY_FEED, or showFilteredTimeline otherwise. The helper produces the same calls in the same order. Second, a page load for index 2 fails with any throwable. Today the anonymous consumer in loadPage calls showMessage(R.string.error_text_retry). Afterwards the shared consumer makes that same single call and leaves the items already shown untouched. A failing PAGINATION check in showCards behaves the same way, both now and afterwards.

Callers are not affected. MyFeedPresenter calls setCards(null), setCards(items), applyFilter and loadFeedAd. FriendsProsPresenter calls setView and applyFilter, including from an error callback. None of those signatures change. Both new helpers are private, so subclasses cannot depend on them. The null branch of setCards still goes through the Kotlin default-argument bridge to applyFilter, which now uses the shared load path.

A test should pin down the observable behaviour rather than the structure. After setCards with a non-empty list, the mocked view should receive showPlaceholder and showLoading before hideLoading. After applyFilter with a non-MY_FEED type, the interactor should be called with the new type and filter, and the view should be reset first. When validateFeature errors, or when a page load errors, showMessage should be called exactly once with error_text_retry, and neither showEmptyTimeline nor refreshTimeline should be called.

In total the change touches setCards and applyFilter, adds the load helper beside resetView, replaces the error consumer in showCards, and replaces the one in loadPage, with the consumer helper placed after it. Every touched spot serves removing these two duplications, and no message, status check or view call changes its value.

@@ -91,8 +91,7 @@
         // A non-null list is shown as it is, wrapped as a COMPLETED result so handleResult never
         // treats it as partial; a null list triggers a fresh load instead.
         if (items != null) {
-            this.resetView();
-            this.wrapCompleted(items).subscribe(this.cardSubscriber());
+            this.showTimeline(this.wrapCompleted(items));
         } else {
             // Kotlin default-argument bridge: mask 2 marks the second parameter, the filter, as
             // omitted, so applyFilter runs with the current type and the interface's default
@@ -105,10 +104,9 @@
     public void applyFilter(TimelineType type, GameFilter filter) {
         // Type and filter are stored before reloadTimeline is subscribed because the fetch reads
         // both fields when it runs rather than capturing them here.
-        this.resetView();
         this.setType(type);
         this.setGameFilter(filter);
-        this.reloadTimeline().subscribe(this.cardSubscriber());
+        this.showTimeline(this.reloadTimeline());
     }
 
     // An empty teaser timeline without an explicit filter is reloaded for all games.
@@ -135,6 +133,15 @@
     private final void resetView() {
         this.view.showPlaceholder();
         this.view.showLoading();
+    }
+
+    /**
+     * Starts a full load: resets the view, then feeds the given result stream into a new card
+     * observer. setCards and applyFilter both go through here so they start the same way.
+     */
+    private final void showTimeline(Observable<Pair<List<TimelineViewItem>, DataStatus>> source) {
+        this.resetView();
+        source.subscribe(this.cardSubscriber());
     }
 
     /**
@@ -289,17 +296,7 @@
             public void accept(Object object) {
                 this.handleFeature((FeatureStrategy<Object>) object);
             }
-        }, new Consumer() {
-
-            public final void handleError(Throwable it) {
-                TimelinePresenter.this.view.showMessage(R.string.error_text_retry);
-            }
-
-            @Override
-            public void accept(Object object) {
-                this.handleError((Throwable) object);
-            }
-        });
+        }, this.retryMessageConsumer());
     }
 
     /**
@@ -318,7 +315,15 @@
             public void accept(Object object) {
                 this.renderPage((Pair) object);
             }
-        }, new Consumer() {
+        }, this.retryMessageConsumer());
+    }
+
+    /**
+     * Error handler shared by the pagination check and page loads: it only shows the retry
+     * message and leaves whatever is already on screen.
+     */
+    private final Consumer<Throwable> retryMessageConsumer() {
+        return new Consumer() {
 
             public final void handleError(Throwable it) {
                 TimelinePresenter.this.view.showMessage(R.string.error_text_retry);
@@ -328,7 +333,7 @@
             public void accept(Object object) {
                 this.handleError((Throwable) object);
             }
-        });
+        };
     }
 
     /**
